When a section's feed fails to load, the user gets no explanation. The loading dialog closes and the screen stays blank, whether the phone is offline, the server returns an error, or the answer has no body. The only way to try again is to leave the section and come back. The same blank screen appears when a feed loads correctly but has no entries, so the user cannot tell an empty section from a broken one.

Every section that loads a feed should say what went wrong and offer a retry without leaving the screen. An empty feed should show a short notice.

The shared loader inflates the custom progress layout into a non-cancelable AlertDialog, shows it, and enqueues the feed call. In onResponse it builds and installs an adapter only when `response.isSuccessful() && response.body() != null`, and then dismisses the loader. In onFailure it only dismisses the loader. Any answer other than a successful one with a body therefore ends with the loader gone and `listRv` left without a layout manager or adapter. The user sees the header over an empty area and nothing else.

Three paths lead to that blank screen, and the user cannot tell them apart. A network failure reaches onFailure. An HTTP error such as 500 reaches onResponse with `isSuccessful()` false. A successful answer without a body, such as a 204, reaches onResponse with a null body. A fourth path looks the same but is not an error: a successful answer holding an empty JSON array. Today `maker.make` gets the empty array, the adapter has no items, and the list is blank. The Form of Verbs, Small Talk and Spoken Rules screens all load through this one method, so all of them share the gap.

The fix belongs in this helper and not in each fragment. The helper owns the loader dialog, the context, the list and the call, which is everything an error dialog and a retry need. If each fragment handled errors itself, the `AdapterMaker` interface and the `loadFeed` signature would have to grow a failure callback. Then every caller would have to implement the same dialog. Keeping it here means no caller changes. Each existing `loadFeed(context, listRv, apiResponse.getX(), new SectionCommon.AdapterMaker() {...})` call compiles and behaves as before on success.

For the error itself, I use a second AlertDialog from the same `androidx.appcompat.app.AlertDialog.Builder` the loader already uses. It has a title, a message that depends on the cause, a "Retry" button and a "Close" button. A Toast would be too easy to miss for something that leaves the screen empty, and it could not offer a retry. A Snackbar would need a view that the method does not have cleanly, and the design library may not be on the classpath. The dialog is non-cancelable like the loader, so a stray tap outside does not leave the user on a blank screen without having chosen.

The message text follows the cause. On failure the dialog says "Could not reach the server. Check your internet connection and try again." On an unsuccessful answer it includes the status code, for example "The server could not send this section (error 500)." That code comes straight from `response.code()`. On a successful answer with a null body it says "The server sent no content for this section." I do not show the Throwable's own message, because it is usually technical and not written for the user.

Retry has one catch. A Retrofit `Call` can be executed only once, so enqueueing the failed call again would throw. `Call.clone()` is built for this case: it returns a fresh call with the same request. The retry button therefore calls `loadFeed(context, listRv, failedCall.clone(), maker)`. That shows the loader again and goes through the same callbacks. A second failure opens a new error dialog, and the user can keep retrying or press Close. The failed call arrives as the `call` parameter of both callbacks, so I pass that along and need no extra state.

The order of dismissal matters now. Today the loader is dismissed at the end of onResponse, after the adapter is installed. I move `dialog.dismiss()` to the top of both callbacks, so the loader is gone before an error dialog opens and the two never stack. On success the only difference is that the loader closes a moment before the list fills.

For the empty-but-successful case, I keep installing the adapter exactly as now, since the maker still expects to receive the feed. After that, if `feed.size() == 0`, I show a short Toast: "This section has no entries yet." The empty list is not a failure, so it gets no retry, only a sign that the blank screen is intentional. This needs a `Toast` import next to the existing widget import.

One edge case is specific to the new dialog. Both callbacks run asynchronously, and the user may leave the section while the request is in flight. The loader's `dismiss()` is harmless in that case. But `show()` on a dialog whose activity is finishing throws a `BadTokenException`. Before building the error dialog I therefore check `context instanceof Activity && ((Activity) context).isFinishing()` and return silently if it holds. The context passed in is probably the hosting activity, given that the loader dialog is already built from it. If it were any other context, the loader would already fail to show, so the check only needs to cover the activity case. This adds imports for `android.app.Activity` and `android.content.DialogInterface`, the latter for the retry listener.

Two examples make the difference concrete. With the phone offline, today onFailure runs, the loader closes, and the Small Talk screen stays empty. With the change, the loader closes and a dialog titled "Could not load this section" shows the connection message. Pressing Retry shows the loader again and sends a cloned request. With a server that answers 200 and `[]`, today the list is set to an empty adapter and nothing else happens. With the change, the same empty adapter is set and the toast appears. A 500 answer today gives the same blank screen as the offline case; with the change, the dialog reads "The server could not send this section (error 500)."

The class comment ends by saying that a non-cancelable dialog covers the screen while a feed loads. The loadFeed comment ends with "The loader closes on every answer and on a failure." Both stay true but are now incomplete, so I extend them to describe the error dialog, the retry and the empty-feed notice.

A test should drive `loadFeed` against a mock server, for example under Robolectric. A 500 answer should leave an AlertDialog showing whose message contains "error 500", and pressing its positive button should send a second request. A connection failure should produce the connectivity message. A 200 with an empty array should set an adapter with zero items and show the toast. A 200 with a non-empty array should show no dialog or toast after the loader closes. A test should also confirm that a callback arriving after the activity finishes does not throw.

@@ -1,12 +1,15 @@
 package norvirio.education.englishrules.all_fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -25,7 +28,8 @@
 /**
  * Header and loader shared by the section fragments, as VocabularyFragment has them: the back
  * icon goes back, the more icon opens the social links and exit, and a non-cancelable dialog
- * covers the screen while a feed loads.
+ * covers the screen while a feed loads. A feed that does not load is reported in a dialog that
+ * offers to load it again.
  */
 final class SectionCommon {
 
@@ -89,7 +93,9 @@
 
     /**
      * Shows the loader while the feed loads, then fills listRv with the adapter that maker builds
-     * from a successful answer. The loader closes on every answer and on a failure.
+     * from a successful answer, with a short notice when that answer holds no entries. The loader
+     * closes on every answer and on a failure; an unsuccessful answer, an empty body or a failure
+     * then opens a dialog that says what went wrong and offers to retry.
      */
     static void loadFeed(final Context context, final RecyclerView listRv, Call<JsonArray> feedCall,
                          final AdapterMaker maker) {
@@ -99,18 +105,54 @@
         feedCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                dialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    RecyclerView.Adapter<?> adapter = maker.make(response.body());
+                    JsonArray feed = response.body();
+                    RecyclerView.Adapter<?> adapter = maker.make(feed);
                     listRv.setLayoutManager(new LinearLayoutManager(context));
                     listRv.setAdapter(adapter);
+                    if (feed.size() == 0) {
+                        Toast.makeText(context, "This section has no entries yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (response.isSuccessful()) {
+                    showLoadError(context, listRv, call, maker,
+                            "The server sent no content for this section.");
+                } else {
+                    showLoadError(context, listRv, call, maker,
+                            "The server could not send this section (error " + response.code() + ").");
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 dialog.dismiss();
+                showLoadError(context, listRv, call, maker,
+                        "Could not reach the server. Check your internet connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that a section's feed did not load and offers to load it again. Retry sends
+     * a fresh copy of the failed call, since a call can be sent only once.
+     */
+    private static void showLoadError(final Context context, final RecyclerView listRv,
+                                      final Call<JsonArray> failedCall, final AdapterMaker maker,
+                                      String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not load this section")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        loadFeed(context, listRv, failedCall.clone(), maker);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
